The online tests only exercise one direction of a match. They check that the client's punch shows up on the host, that the host's knockouts of the host's own player reach the client, and that a client who leaves hands the host a win by forfeit. Nothing checks the other direction: the host's own punch reaching the client, a round won by the host's player arriving on the client, or the host walking out. The host runs the rounds, so a gap there would break every online match, and these paths deserve coverage.

The first test pairs Alice and Bob. The host is chosen by name, so Alice hosts. Bob then taps until Alice's copy of his boxer shows a punch (`aliceState.match.boxer2.punchTimer1 > 0`), and a check confirms that Alice's own boxer stayed still. After that, Alice's health is zeroed four times through `knockOutAlice`, and the client is checked for the score, the winner and the health after the first round. The second test backs out of sign-in, then makes Bob's side call `endConnection()` mid-fight, and expects Alice back on the menu with "Openent forfeited! You win!" and her screen free to sleep.

Everything flows one way. Input is only ever checked from client to host. Rounds are only ever won by Bob, so `winsboxer1` and `roundWinner == 1` are never seen rising on either side. The only leaver is the client. The host's own input reaching the client is a separate path: the host must put its player's state into what it sends, and the client must apply it to `boxer` rather than to the boxer it controls itself. A round going to the host's player exercises the other branch of the round logic and the other score field. A host that leaves is the harder case, because the client takes its rounds from the host (`match.server` is true there). If the host disappears, the client has nobody left to decide anything, and it must notice that on its own.

I want one new test that covers all three. Alice hosts and Bob joins. Alice's tap must punch on Bob's side while Bob's boxer stays still. Bob's health runs out on the host, and the client must see the round and the score go to Alice. Bob then takes the next round, so both score fields have moved at once and neither is reset by the other. Finally Alice leaves during the third round, and Bob must land on the menu with the forfeit message and without the keep-screen-on flag.

The existing helpers nearly support this, but two are written for one direction only. `knockOutAlice` always zeroes `host.match.boxer.health`, always waits on `winsboxer2` and always says "to Bob". I could copy it as a `knockOutBob`, but the two would differ only in which boxer and which score they touch. I would rather have one `knockOut(host, loser, wins)` with the loser given as 1 or 2. Those are the same numbers `roundWinner` uses, since the first test expects `roundWinner == 2` for a round to Bob. Two constants `ALICE = 1` and `BOB = 2` let the calls read plainly, as in `knockOut(aliceState, ALICE, r)`, and let the new test compare `roundWinner == ALICE` directly. The health write stays inside `synchronized (host)`, as it is now, so it still lands between two ticks.

The second helper is the tap-and-retry loop. The first test inlines it: a 30-second deadline, `bob.tap(1200, 400)`, and a 2-second `pollInTick` on the host, repeated because a punch lasts only a few ticks and the test thread can miss it. The new test needs the same loop with the roles swapped. Copying it would repeat its reasoning and its timeouts, so I move it into a helper that takes a description, the tapping game, the state that must see the punch, and the condition. The helper keeps the assertion's message shape. For the first test it still fails with "timed out waiting for the client's punch on the host", exactly as today. The explanation of why it retries moves into the helper's comment, so the comment at the call site no longer claims something the call site does not show.

Some examples, under the present lines and under the new ones. Today `knockOutAlice(aliceState, 1)` sets `boxer.health` to 0 and waits for `winsboxer2 == 1`, and on timeout it reports "round 1 to Bob". `knockOut(aliceState, ALICE, 1)` does exactly the same and reports the same text, so the first test's behaviour is unchanged. The new call `knockOut(aliceState, BOB, 1)` sets `boxer2.health` to 0, waits for `winsboxer1 == 1`, and on timeout reports "round 1 to Alice". The later `knockOut(aliceState, ALICE, 1)` in the new test waits for `winsboxer2 == 1`. By then `winsboxer1` is already 1, so the host stands at one round each.

On the client, each round is checked inside `awaitInTick`, so the score and `roundWinner` are read under the client's lock within a single tick. After Bob's knockout, the condition is `winsboxer1 == 1 && roundWinner == ALICE`, followed by a check that `winsboxer2` is still 0. After Alice's knockout, it is `winsboxer2 == 1 && roundWinner == BOB` with `winsboxer1 == 1`, so the client has kept Alice's earlier round as well. I do not check the loser's health on the client. The first test only relies on the host's own boxer's health reaching the client. Whether the host also sends the health of the client's boxer is probably true, but that is not something the current tests establish, and I do not want a test built on a guess.

Between rounds the new test waits for `aliceState.match.round == 2`, and later `== 3`, through `await`, which is how the first test waits between rounds. Before Alice leaves, it also waits for `countDown <= 0`. That puts the departure in the middle of a fight, as the second test does with Bob. Waiting on the host's fields this way, outside its lock, matches what the existing tests already do.

For the leaver, I call `aliceState.multiplayerServer.endConnection()`, the same call the second test makes on Bob's side. I then await with Bob as the stepping game, since Bob is the one whose menu, message and window flags matter. The expected message is probably the same "Openent forfeited! You win!" text, on the assumption that the forfeit handling does not care which side left. The existing tests only pin it for a client leaver, and this test is what will pin it for a host leaver. I leave the spelling as the game shows it; correcting it here would make the test expect text the game does not produce.

I do not assert anything about the scores after the forfeit. The second test's `winsboxer1 + winsboxer2 == 0` follows from Bob leaving before any round was decided. Here rounds have been won, and whether a forfeit clears or keeps them is not established anywhere. What matters is the message, the menu and the screen flag.

Like the first test, the punch check asserts afterwards that the other boxer did not punch. Here that means Bob's `boxer2` on the client has `punchTimer1` and `punchTimer2` both at or below zero. This catches a client that applies the host's input to its own player, which is the most likely way a role mix-up would show.

The class comment promises that every test leaves the rooms it made. In the new test, Alice's connection ends through `endConnection()`. Bob's game, like Alice's in the second test, goes back to the menu once the opponent is gone, which should take his room with it. So the promise still holds and the comment stays true.

Nothing else moves. Both existing tests keep all their assertions and messages: the pairing in the first test is untouched, its punch wait keeps the same tap position, deadline and polling window, and its four knockouts wait on the same field with the same failure text.

@@ -30,6 +30,8 @@
 @Config(qualifiers = "w1920dp-h1080dp-land")
 public class MultiplayerGameStateTest {
     private static final int RC_SIGN_IN = 5, RC_WAITING_ROOM = 9007;
+    /** Boxers as roundWinner numbers them: Alice's is boxer, Bob's is boxer2. */
+    private static final int ALICE = 1, BOB = 2;
 
     @Test
     public void aliceHostsBobAndTheHostsRoundsReachTheClient() {
@@ -56,18 +58,14 @@
         }
         assertTrue(keepsScreenOn(alice) && keepsScreenOn(bob));
 
-        // Bob's tap (up and right of the centre) punches with his boxer on Alice's side too. The
-        // punch lasts some ticks only: should the test thread miss it, Bob taps again.
-        long end = System.currentTimeMillis() + 30000;
-        do {
-            assertTrue("timed out waiting for the client's punch on the host", System.currentTimeMillis() < end);
-            bob.tap(1200, 400);
-        } while (!pollInTick(aliceState, 2000, () -> aliceState.match.boxer2.punchTimer1 > 0));
+        // Bob's tap punches with his boxer on Alice's side too.
+        punchUntil("the client's punch on the host", bob, aliceState,
+                () -> aliceState.match.boxer2.punchTimer1 > 0);
         assertTrue("the host's own boxer did not punch",
                 aliceState.match.boxer.punchTimer1 <= 0 && aliceState.match.boxer.punchTimer2 <= 0);
 
         // Alice's health runs out on the host: the host gives Bob the round, the client follows.
-        knockOutAlice(aliceState, 1);
+        knockOut(aliceState, ALICE, 1);
         boolean[] seen = new boolean[2];
         awaitInTick("the host's health, score and winner on the client", bobState, () -> {
             seen[0] |= bobState.match.boxer.health <= 0; // until the next round
@@ -80,7 +78,7 @@
         for (int round = 2; round <= 4; round++) {
             int r = round;
             await("round " + r, alice, bob, () -> aliceState.match.round == r);
-            knockOutAlice(aliceState, r);
+            knockOut(aliceState, ALICE, r);
         }
         await("both back on the menu", alice, bob, () -> alice.menu().isActive() && bob.menu().isActive()
                 && !keepsScreenOn(alice) && !keepsScreenOn(bob));
@@ -121,6 +119,48 @@
                 () -> backOnMenu(alice, aliceState) && !keepsScreenOn(alice));
     }
 
+    @Test
+    public void theHostsPunchAndRoundsReachTheClientAndAHostLeaverForfeits() {
+        GameTestSupport alice = new GameTestSupport();
+        GameTestSupport bob = new GameTestSupport();
+        MultiplayerGameState aliceState = online(alice), bobState = online(bob);
+
+        Intent alicesRoom = signIn(alice, bob, "Alice");
+        Intent bobsRoom = signIn(bob, alice, "Bob");
+        shadowOf(alice.activity).receiveResult(alicesRoom, Activity.RESULT_OK, null);
+        shadowOf(bob.activity).receiveResult(bobsRoom, Activity.RESULT_OK, null);
+        await("both matches", alice, bob, () -> aliceState.matchReady && bobState.matchReady);
+        assertTrue(aliceState.isHost);
+        assertFalse(bobState.isHost);
+
+        // Alice's tap punches with her boxer on Bob's side too, and Bob's own boxer stays still.
+        punchUntil("the host's punch on the client", alice, bobState,
+                () -> bobState.match.boxer.punchTimer1 > 0);
+        assertTrue("the client's own boxer did not punch",
+                bobState.match.boxer2.punchTimer1 <= 0 && bobState.match.boxer2.punchTimer2 <= 0);
+
+        // Bob's health runs out on the host: the host gives Alice the round, the client follows.
+        knockOut(aliceState, BOB, 1);
+        awaitInTick("the host's round to Alice on the client", bobState,
+                () -> bobState.match.winsboxer1 == 1 && bobState.match.roundWinner == ALICE);
+        assertEquals(0, bobState.match.winsboxer2);
+
+        // The next round goes to Bob: the client keeps Alice's round beside his.
+        await("round 2", alice, bob, () -> aliceState.match.round == 2);
+        knockOut(aliceState, ALICE, 1);
+        awaitInTick("the host's round to Bob on the client", bobState,
+                () -> bobState.match.winsboxer2 == 1 && bobState.match.roundWinner == BOB);
+        assertEquals(1, bobState.match.winsboxer1);
+
+        // Alice's side leaves the room mid-fight: Bob, who took his rounds from her, wins by
+        // forfeit and goes back to the menu.
+        await("the fight of round 3", alice, bob,
+                () -> aliceState.match.round == 3 && aliceState.match.countDown <= 0);
+        aliceState.multiplayerServer.endConnection();
+        await("Bob's win by forfeit, then the menu", bob, alice, () -> backOnMenu(bob, bobState)
+                && "Openent forfeited! You win!".equals(bobState.match.message) && !keepsScreenOn(bob));
+    }
+
     private static MultiplayerGameState online(GameTestSupport game) {
         return (MultiplayerGameState) game.engine.findGameState("MultiplayerGameState");
     }
@@ -162,12 +202,33 @@
         return started.intent;
     }
 
-    /** Sets Alice's health to 0 between two ticks of the host, then waits for the round to go to Bob. */
-    private static void knockOutAlice(MultiplayerGameState host, int wins) {
+    /**
+     * Sets the loser's (ALICE or BOB) health to 0 between two ticks of the host, then waits for the
+     * other boxer's wins to reach the given count.
+     */
+    private static void knockOut(MultiplayerGameState host, int loser, int wins) {
         synchronized (host) {
-            host.match.boxer.health = 0;
-        }
-        awaitInTick("round " + wins + " to Bob", host, () -> host.match.winsboxer2 == wins);
+            if (loser == ALICE)
+                host.match.boxer.health = 0;
+            else
+                host.match.boxer2.health = 0;
+        }
+        awaitInTick("round " + wins + " to " + (loser == ALICE ? "Bob" : "Alice"), host,
+                () -> (loser == ALICE ? host.match.winsboxer2 : host.match.winsboxer1) == wins);
+    }
+
+    /**
+     * Taps up and right of the centre, which punches, until the condition holds between two ticks of
+     * the state, for 30 s at most. The punch lasts some ticks only: should the test thread miss it,
+     * the game taps again.
+     */
+    private static void punchUntil(String what, GameTestSupport game, MultiplayerGameState seenBy,
+                                   BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 30000;
+        do {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            game.tap(1200, 400);
+        } while (!pollInTick(seenBy, 2000, condition));
     }
 
     private static void awaitInTick(String what, MultiplayerGameState state, BooleanSupplier condition) {
